When the commercial vehicle list fails to load, the type picker tells the user to fetch it again but offers no way to do so. They are left on an empty screen and have to back out and reopen it. Let them retry on the spot or go back without a choice, so a brief network drop does not interrupt creating a customer or seller.

When the request fails, onFailure does one thing: it shows a toast reading 商用车列表获取失败，请重新获取. The comment there says the screen stays open with no adapter set, so once the toast fades the user faces an empty list. The message asks them to fetch again, yet nothing in the failure path starts another request. The picker is opened for a result by both CreateCustomerActivity and CreateSellerActivity, so a momentary network failure costs the user a detour through the form they were filling in.

I replace the toast with an AlertDialog carrying the same message and two buttons. 重新获取 calls getList, so a retry takes the same path as the first load and a second failure comes back through the same handler and asks again. 返回 calls finish without setting a result, which callers should see as an ordinary cancelled selection. I considered retrying automatically, but that could loop for as long as the network is down and hides the state from the user. Making the empty list tappable would probably need a layout change, and it is harder to discover than a button. I also make the dialog non-cancelable: dismissing it with the back key would bring back exactly the blank screen this is meant to remove, and 返回 already covers leaving.

The main risk is timing. A toast can be shown after the user has left, but a dialog needs a live activity window, and showing one on a destroyed activity throws. The response can arrive after the screen is closed, or after a rotation has replaced the activity, in which case isFinishing is false. So I check isFinishing and also whether code_list still has a window token, which is null once the view is detached. I prefer that to isDestroyed, which only exists from API 17, and I would have to check the minimum SDK before relying on it. In either case the handler falls back to the existing toast, so a late failure behaves as it does now.

Take a request that fails once while the screen is open and would succeed on a second attempt. Today the user gets the toast, the list stays empty, and no second request follows. With the change the dialog appears, a tap on 重新获取 issues a second request, and its success goes through the normal success handler. If the user instead presses back before the failure arrives, isFinishing is true and they get the same toast as today, with no dialog.

A test should pin down that a failure on an open screen shows the dialog with that message, that 重新获取 triggers exactly one further request, that 返回 finishes the activity with no result data, and that a failure delivered after finishing or after the view is detached shows no dialog and does not crash. Two failures in a row should produce the dialog twice, once per failure.

@@ -8,6 +8,8 @@
 package com.taltalia.vehicle.used.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -150,8 +152,30 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failure shows a toast but keeps the screen open with no adapter set.
-                ToastUtil.showToast(SelectSycTypeActivity.this,"商用车列表获取失败，请重新获取");
+                String message = "商用车列表获取失败，请重新获取";
+                // The failure can arrive after the screen is closed or recreated. A dialog needs a
+                // live window, so only a toast is shown then.
+                if (isFinishing() || code_list.getWindowToken() == null) {
+                    ToastUtil.showToast(SelectSycTypeActivity.this, message);
+                    return;
+                }
+                // Without a list the screen is empty, so the user has to either retry or leave.
+                new AlertDialog.Builder(SelectSycTypeActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getList();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
